The tests only check the special with a full meter. Nothing checks that pressing the left soft key early, before the meter is full, does nothing. I want a case that presses it right after driving starts and expects no special, no meter spent and play going on.

The last test fills the meter to 40000 by holding accelerate. It then presses `Emulator.LEFT_SOFT` and asserts that `hero.flipped` is set and that `hero.meter` drops below 40000. That shows the special fires when it should. No test shows that it stays off when it should. If the meter gate were dropped or got the wrong bound, every test would still pass. A player could then fire the special at the start line.

I'll add one test method with the same pattern as the others. It calls `startMission()`, which leaves the mission in state 2 with the tip closed. It reads the meter and asserts it is below 40000, so the test can't pass trivially if the meter already starts full. Then it presses the left soft key and asserts three things: `flipped` is still false, the meter was not spent, and `mission.state` is still 2.

I considered adding the press to `theVehicleDrivesAndSteers`. That test is about driving controls, though, and mixing in the special would muddle its failure messages. A separate test is clearer, and it still gets the shared `backToTheMenus` teardown because it sets `game` through `startMission()`.

The meter may keep filling while the mission runs, so the spending check is `hero.meter >= meter`, not strict equality. For example, if the meter starts at 0 and reads 0 or a few hundred after the press, it passes. If the special fires and spends from a short meter, the meter drops and `flipped` becomes true, and the test fails. If the meter somehow starts at 40000, the first assertion fails with "the meter short of full at the start", which makes the cause clear.

`assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The class comment lists the rules the file checks, so I'll add this rule to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays mission 1, a driving mission, through emulated phone keys and checks its rules: driving
- * and steering, damage from a hazard, a crash that ends the game, shooting an armed car, and
- * filling the meter to set off the special before the road's end completes the mission. Each test
+ * and steering, damage from a hazard, a crash that ends the game, shooting an armed car, a
+ * special that stays off while the meter is short, and filling the meter to set off the special
+ * before the road's end completes the mission. Each test
  * first calls startMission, which launches the stage and clicks through the briefing and the first
  * tip until the mission state is 2, driving; state 11 is a tip screen. The shared game field links
  * each test to the teardown, which returns to the main menu.
@@ -189,4 +190,17 @@
 		// A level of 2 or more shows that completing mission 1 unlocked the next one.
 		assertTrue("the next mission unlocked", game.highScores.unlockedLevel >= 2);
 	}
+
+	@Test
+	public void theSpecialStaysOffWhileTheMeterIsShort() throws Exception {
+		final GameEngine mission = startMission();
+		final Unit hero = mission.player;
+		final int meter = hero.meter;
+		assertTrue("the meter short of full at the start", meter < 40000);
+		// The meter may still rise on the road, so it must only not fall: nothing is spent.
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertFalse("no special", hero.flipped);
+		assertTrue("the meter unspent", hero.meter >= meter);
+		assertEquals("still driving", 2, mission.state);
+	}
 }
